setContext keeps whatever Context it is handed in a static field that lives for the whole process. If an Activity or Service is passed, it can never be garbage-collected, and later callers are handed a destroyed component. Only the application-wide context should be kept.

Today setContext copies its argument straight into the public static field context. getAppContext, getContext and getInstance all hand that same object back. Many parts of the program read it long after start-up: caches, requests, PhoneUtil's content resolver and the report singletons. The field is meant to hold the process-wide context, but nothing enforces that. Any caller that passes an Activity or Service pins it in memory for the life of the process. Every later reader then works against a component that may already be finished. The application context is the only one that is safe to hold statically.

The fix belongs in setContext, because it is the single entry point that writes the field through the API. I prefer it to asking every caller to call getApplicationContext() first. One caller passes the Application itself and another passes something already named appContext. A future caller could easily pass an Activity, and the static holder is what should guarantee the invariant. I keep the field public and unchanged in name, so direct readers like PhoneUtil still compile and read the same field.

For an Application, getApplicationContext() returns the same object, so the existing callers get exactly what they get now. Passing an Activity A currently stores A. Afterwards it stores A.getApplicationContext(), the Application, and getApplicationInfo() still returns the same package info. If getApplicationContext() returns null, which some wrapper or test contexts do, I fall back to the context that was passed rather than storing null. A null argument still just clears the field, as today. One thing still needs checking: the Application's call probably happens in its onCreate, after the base context is attached. Calling getApplicationContext() on an unattached ContextWrapper would fail.

The javadoc over the getters should state that the stored value is the application context. A test should pin three cases: passing a context whose getApplicationContext() returns a different object stores that object, passing one that returns null stores the original, and passing null leaves the field null.

@@ -43,7 +43,8 @@
 
     /**
      * getAppContext, getContext and getInstance all return the same static context, which stays
-     * null until setContext runs.
+     * null until setContext runs. setContext keeps the application context of whatever it is
+     * given, so the value is never an Activity or Service that has since been destroyed.
      */
     public static Context getAppContext() {
         return context;
@@ -55,7 +56,16 @@
     }
 
     public static void setContext(Context context) {
-        ViHomeApplication.context = context;
+        // Keep only the application context: an Activity or Service passed here would otherwise
+        // stay referenced by this static field for the life of the process.
+        Context appContext = context;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                appContext = applicationContext;
+            }
+        }
+        ViHomeApplication.context = appContext;
     }
 
     public ApplicationInfo getApplicationInfo() {
